The alert message options can name only one destination for the summary. A team that wants errors to reach an on-call person and a shared mailbox has to choose one of them or maintain a distribution list elsewhere. Let an administrator enter further destinations in the same options, and let the configuration give the complete list: the main address first, stray blanks and repeats dropped, nothing at all when the main address is blank. The existing address must keep its meaning and stay required, and setups that enter nothing new must resolve to their one address. Sending to every destination is separate follow-up work.

The options view currently has one place for a destination: the `address` field, a required text field at weight 400. Its setter stores the string exactly as given. Nothing beside it can hold a second recipient, so the settings object cannot express "tell these three people", however the sending side is written.

The limitation therefore starts in the data the configuration holds. Even if the sender looped over recipients, it would have nothing to loop over. The sensible first step is to let this class hold the extra destinations and answer the question "who should get this?" in one place, so that the sending code does not have to parse settings text itself.

The tempting shortcut is to let people type several addresses into `address` and split it there. I do not want that. The field is required and its getter presumably goes straight to the mail or SMS call, so a comma-separated value would reach a caller that expects one recipient. Changing what `getAddress` returns is no better: if the framework saves through getters, a computed value could be written back over the stored one. So `address` stays a plain single value, and a second optional field, `additionalAddresses`, carries the rest.

I make the new field ordinary text because `address` already uses that type in the same view, so I rely on nothing new from the form framework. A collection-typed field might give a nicer editor, but I would have to check how the framework renders and stores one before depending on it. Weight 500 continues the sequence after the 400 on `address`. There is no required validator on it, since most installations will probably leave it empty.

Text needs a separator rule. I accept commas, semicolons and line breaks, because those are what people type or paste between addresses. I deliberately do not split on spaces: `messageType` chooses between SMS and EMAIL, and phone numbers are often written with spaces. With `address` set to "+1 555 0100" and the additional text "+1 555 0101, +1 555 0102", the result must be three whole numbers, not a pile of digit groups. The cost is that an email entry with a comma inside a display name would be cut in two, so the field's comment describes plain addresses.

For an email example, take `address` as "ops@example.com" and additional text " lead@example.com; ;ops@example.com,night@example.com". Today only the first value can be stored, and `getAddress` returns it. With the new field, `getAddress` still returns "ops@example.com", while `resolveDestinations` returns "ops@example.com", "lead@example.com" and "night@example.com" in that order. The blank piece between the semicolons disappears, and the repeated main address does not appear twice.

A `LinkedHashSet` gives both properties I need, uniqueness and a stable order, with the main address added first. The comparison is exact, so "Ops@example.com" and "ops@example.com" count as two entries. I accept that: the part before the at sign is formally case-sensitive, and an occasional second copy does less harm than dropping a recipient who was meant to be there.

The blank main address needs a decision. One could return just the additional entries, but `address` is marked required, so a blank one means the settings are incomplete. Returning an empty list keeps the existing rule that a blank address means no delivery, and an administrator does not find messages going out to secondary recipients from a half-filled form. A null, empty or whitespace-only value all lead there.

Settings saved before the new field exists will most likely load with it as null, so the splitting helper treats null as no entries. Such an installation resolves to a list holding only its one address, with surrounding whitespace stripped. The stripping applies only to the resolved list; `getAddress` and `getAdditionalAddresses` return what was stored. The main address is also never split, so whatever text someone keeps there today stays a single entry.

I name the method `resolveDestinations` rather than giving it a `get` prefix. This is an entity whose fields have bean-style accessors, and a framework that discovers properties by getter might take a computed list for another stored value. The returned list is an unmodifiable copy, so a caller cannot mistake changing it for changing the settings. The splitting helper stays private and static, since it needs nothing but the text handed to it.

Some comments have to follow. The header says all four fields sit in the options view, which becomes five, and it is worth saying there how the destinations fit together. The comment on `messageType` should say that its single choice covers the additional entries as well, because mixing phone numbers and mail addresses in one setup will not work. Outside this class, the `alertMessages` bundle probably needs a label for the new field, and the sending service still has to adopt the resolved list. Until it does, extra entries are stored and resolved but not messaged.

A test should pin down the mixed-separator example with its exact order, the phone numbers with inner spaces, and additional text made only of separators, which must add nothing. It should also check that a null `additionalAddresses` gives just the main address, that a whitespace-only `address` gives an empty list even when additional entries exist, and that `getAddress` still returns the string passed to its setter, unstripped.

@@ -1,10 +1,17 @@
 /*
  * Holds the singleton settings that decide which alert levels get reported and where the summary
  * goes. RESOURCE_KEY also names the view bundle, the event templates, the task's bundle and the
- * i18n bundle that AlertMessagesServiceImpl formats its message texts from. All four fields sit in
- * the single options view.
+ * i18n bundle that AlertMessagesServiceImpl formats its message texts from. All five fields sit in
+ * the single options view. The main destination is address; additionalAddresses can list more, and
+ * resolveDestinations combines the two.
  */
 package com.elvevik.plugins.alertmessages;
+
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
+import java.util.regex.Pattern;
 
 import com.elvevik.api.entity.ObjectType;
 import com.elvevik.api.events.GenerateEventTemplates;
@@ -37,6 +44,12 @@
 	public static final String OPTIONS_VIEW = "options";
 	
 	/**
+	 * Separates the entries of additionalAddresses. Spaces are left out on purpose, as phone
+	 * numbers may contain them.
+	 */
+	private static final Pattern ADDRESS_SEPARATOR = Pattern.compile("[,;\\r\\n]+");
+	
+	/**
 	 * When true, checkAlerts collects ERROR alerts; this and warningAlerts both default to false,
 	 * so nothing is sent until at least one is switched on.
 	 */
@@ -51,7 +64,8 @@
 	
 	/**
 	 * Selects the SMS or EMAIL branch in checkAlerts; unlike the two flags it has no default
-	 * value.
+	 * value. The one choice covers every destination, so additionalAddresses must hold entries of
+	 * the same kind as address.
 	 */
 	@ObjectField(type = FieldType.ENUM, view = OPTIONS_VIEW, weight = 300)
 	private AlertMessageType messageType;
@@ -63,6 +77,13 @@
 	@ObjectField(type = FieldType.TEXT, view = OPTIONS_VIEW, weight = 400)
 	@Validator(type = ValidationType.REQUIRED)
 	private String address;
+	
+	/**
+	 * Optional further destinations, as plain phone numbers or email addresses separated by commas,
+	 * semicolons or line breaks. Stored as entered; resolveDestinations does the splitting.
+	 */
+	@ObjectField(type = FieldType.TEXT, view = OPTIONS_VIEW, weight = 500)
+	private String additionalAddresses;
 	
 	@Override
 	public String getResourceKey() {
@@ -86,6 +107,14 @@
 		this.address = address;
 	}
 	
+	public String getAdditionalAddresses() {
+		return additionalAddresses;
+	}
+	
+	public void setAdditionalAddresses(String additionalAddresses) {
+		this.additionalAddresses = additionalAddresses;
+	}
+	
 	public boolean isErrorAlerts() {
 		return errorAlerts;
 	}
@@ -104,5 +133,36 @@
 	public void setWarningAlerts(boolean warningAlerts) {
 		this.warningAlerts = warningAlerts;
 	}
+
+	/**
+	 * Every destination for the summary, address first and then the additional ones in the order
+	 * entered, without blanks or repeats. Empty when address is blank, the same condition under
+	 * which checkAlerts skips delivery. Not named as a getter because it is not a stored field.
+	 */
+	public List<String> resolveDestinations() {
+		if (address == null || address.isBlank()) {
+			return List.of();
+		}
+		
+		Set<String> destinations = new LinkedHashSet<>();
+		destinations.add(address.strip());
+		destinations.addAll(splitAddresses(additionalAddresses));
+		return List.copyOf(destinations);
+	}
+
+	private static List<String> splitAddresses(String addresses) {
+		List<String> entries = new ArrayList<>();
+		if (addresses == null) {
+			return entries;
+		}
+		
+		for (String part : ADDRESS_SEPARATOR.split(addresses)) {
+			String entry = part.strip();
+			if (!entry.isEmpty()) {
+				entries.add(entry);
+			}
+		}
+		return entries;
+	}
 	
 }
